A nickname update that arrives while the person centre fragment has no view is lost: nothing shows it later, even when further account events reach the same listener with a view in place. Keep the most recent such nickname and show it as soon as the next profile or head image update finds a view, before that update is handled. A login or logout must drop a nickname still waiting, so that one account's name never appears under another. Updates that arrive while the view exists should behave as they do today, including an update with a null nickname.

The gap is in updateNicknameBody. It asks the fragment for its view, and only if that view is non-null does it find the TextView, set the text and make it visible. There is no other branch, so when getView returns null the argument simply goes out of scope. The comment on those lines says as much: the nickname is dropped instead of being stored for later. Nothing in the method leaves a trace that a name ever arrived.

This matters because the listener lives as long as the account manager keeps it, which is probably longer than any one view of the fragment. An account event can land before the view is built or after it is torn down. When the view comes back, the user may look at an empty or old name until another nickname update happens to arrive, and nicknames change rarely.

With values: updateNicknameBody receives "Ann" while getView returns null, and later updateHeadImgBody receives "h.png" with a view in place. Under the present lines the first call does nothing, and the second only forwards "h.png" to the fragment, so this listener never writes "Ann" anywhere. Under the new lines the first call leaves heldNickname as "Ann" and hasHeldNickname as true. The second call writes "Ann" into the TextView, makes it visible, leaves nothing held, and then forwards "h.png" as before.

I keep the value in the listener because that is where it gets lost, and because two of the other callbacks offer a natural moment to try again. The alternative would be for the fragment to ask for the name once its view is created. That would be quicker to show it, but it needs the fragment to take part, and I want this to work with the listener alone. The price is plain: if no profile or head image update follows, the name stays held. A polling Handler would close that gap too, but repeated wake-ups for a label are not worth it.

Order is the next question. In updateProfileBody and updateHeadImgBody I show the held name before handing over to the fragment, because that is the order in which the events arrived. If the profile handling writes a nickname itself, which is probably so, its newer value then lands last and wins. Doing it the other way round could put an older name on top of a fresher one.

Login and logout are different, since both mark a change of account. A name held from before either of them may belong to somebody else, so both discard it before calling the fragment. Take "Ann" held with no view, then a logout, then a login as "bob", then a head image update with a view. The present lines show no nickname from this listener, and the new lines also show none, because the logout has already cleared the held value. Without that clearing, "Ann" would appear on the page of "bob".

Discarding on login as well as logout covers a switch of account that sends no logout first. It does mean that a nickname delivered just before the login event of its own account is lost if there is no view. That is no worse than today, where every nickname without a view is lost, and it is the safer of the two mistakes. A missing name is a small nuisance, while a wrong one is misleading.

Null needs care. Today a null nickname with a view goes to setText and the TextView is made visible. If I used null in heldNickname to mean that nothing is held, that case would silently change. So a separate boolean, hasHeldNickname, says whether a value is waiting, and a null passes through the same path as any other string. A null that arrives without a view is held and shown later in the same way.

When the view is there, updateNicknameBody stores the value and shows it at once within the same call, so the visible result is what it is now: same text, same visibility. It also means that a newer nickname always replaces one still held. If "Ann" and then "Anna" arrive without a view, only "Anna" is shown. I clear the held value before touching the TextView. If the lookup ever fails, the exception comes out of that one call as it does today, and the next profile or head image update does not trip over the same value again.

The signatures of the Body methods stay as they are. PersonCenterSevenProfileAroundClosure calls updateProfileBody with the listener, a BeanProfile and a JoinPoint, and that call keeps compiling and still leads to the fragment receiving the same profile. The two new fields are private and take no lock. The callbacks write to a TextView, so they probably all run on the main thread already. The class header says that updateNicknameBody writes straight into the view, so that sentence has to change as well.

One thing is worth checking against the fragment. If a profile arrives while there is still no view, the held nickname stays held and may be shown at a later head image update, after the fragment has drawn a newer name from that profile. I expect a changed nickname to come through updateNickname as well, which would replace the held one, but that should be confirmed. Dropping the name on every profile update without a view would bring back the loss I am trying to remove.

A test should use a fragment whose getView can be switched between null and a real view. It should pin down that a nickname sent without a view appears on the next head image update and on the next profile update, that the latest of two wins, and that it is shown only once. It should also check that login and logout each discard it, that a retry with the view still missing keeps it, and that a null nickname with a view still clears the text and makes the TextView visible.

@@ -4,8 +4,10 @@
  * the join point in an around closure, and hands it to PatchDispatcher.proceedAsync. The Body
  * methods do the work: login, logout, profile and head image updates call static helpers on
  * MainPersonCenterFragment with the stored fragment, while updateNicknameBody writes the nickname
- * straight into a TextView of the fragment's view. All five static parts are created once in
- * initJoinPoints, which the static block runs before any instance exists.
+ * into a TextView of the fragment's view itself. A nickname that arrives while there is no view is
+ * held and shown by the next profile or head image update that finds one; login and logout discard
+ * it. All five static parts are created once in initJoinPoints, which the static block runs before
+ * any instance exists.
  */
 package com.netease.nr.phone.main;
 
@@ -34,6 +36,15 @@
      * callback fires.
      */
     final MainPersonCenterFragment fragment;
+    /**
+     * The latest nickname that has not reached the view yet. Only meaningful while
+     * hasHeldNickname is true.
+     */
+    private String heldNickname;
+    /**
+     * Kept apart from heldNickname because null is a nickname that can be delivered.
+     */
+    private boolean hasHeldNickname;
 
     static {
         initJoinPoints();
@@ -47,6 +58,9 @@
      * The profile is passed on as received, with no null check here.
      */
     static final void updateProfileBody(MainPersonCenterFragment$7 instance, BeanProfile profile, JoinPoint point) {
+        // The held nickname is older than this profile, so it goes first and the profile can
+        // still overwrite it.
+        instance.showHeldNickname();
         MainPersonCenterFragment.updateProfile(instance.fragment, profile);
     }
 
@@ -54,6 +68,8 @@
      * Forwards the account string to onLogin without checking it.
      */
     static final void loginBody(MainPersonCenterFragment$7 instance, String account, JoinPoint point) {
+        // A nickname held from before this login may belong to another account.
+        instance.discardHeldNickname();
         MainPersonCenterFragment.onLogin(instance.fragment, account);
     }
 
@@ -61,6 +77,8 @@
      * Takes no event argument, so only the fragment is passed on.
      */
     static final void logoutBody(MainPersonCenterFragment$7 instance, JoinPoint point) {
+        // The account is gone, so its nickname must not show up later.
+        instance.discardHeldNickname();
         MainPersonCenterFragment.onLogout(instance.fragment);
     }
 
@@ -85,20 +103,46 @@
     }
 
     static final void updateNicknameBody(MainPersonCenterFragment$7 instance, String nickname, JoinPoint point) {
+        // Replaces any nickname still held, so only the latest one is ever shown.
+        instance.heldNickname = nickname;
+        instance.hasHeldNickname = true;
+        instance.showHeldNickname();
+    }
+
+    /**
+     * Writes the held nickname into the fragment's view. Does nothing if none is held, and keeps
+     * holding it if there is no view.
+     */
+    private void showHeldNickname() {
+        if (!hasHeldNickname) {
+            return;
+        }
         // getView returns null before the fragment has a view or after it is torn down; the
-        // nickname is then dropped instead of being stored for later.
-        View view = instance.fragment.getView();
-        if (view != null) {
-            // The cast assumes the view found under this id is a TextView.
-            TextView nicknameView = (TextView) view.findViewById(com.netease.newsreader.activity.R.id.id_2131757207);
-            nicknameView.setText(nickname);
-            // Making it visible here means a view hidden earlier appears as soon as a nickname
-            // arrives.
-            nicknameView.setVisibility(View.VISIBLE);
+        // nickname then waits for a later account event.
+        View view = fragment.getView();
+        if (view == null) {
+            return;
         }
+        // Released before the view is touched, so a failure below is not repeated by the next
+        // event.
+        String nickname = heldNickname;
+        discardHeldNickname();
+        // The cast assumes the view found under this id is a TextView.
+        TextView nicknameView = (TextView) view.findViewById(com.netease.newsreader.activity.R.id.id_2131757207);
+        nicknameView.setText(nickname);
+        // Making it visible here means a view hidden earlier appears as soon as a nickname
+        // is shown.
+        nicknameView.setVisibility(View.VISIBLE);
+    }
+
+    private void discardHeldNickname() {
+        heldNickname = null;
+        hasHeldNickname = false;
     }
 
     static final void updateHeadImgBody(MainPersonCenterFragment$7 instance, String headImg, JoinPoint point) {
+        // A head image update is also a chance to show a nickname that found no view.
+        instance.showHeldNickname();
         // The head image string is passed on unchanged; any loading is left to the fragment.
         MainPersonCenterFragment.updateHeadImg(instance.fragment, headImg);
     }
